Reading the linked revisions of a work item repeats the full revision lookup for every element on every pass. A page that loops over the field more than once, or renders it and then loops over it, pays for each revision again although a given repository and id always mean the same revision. Going through the same field repeatedly should cost one lookup per distinct revision. It is fine if later passes hand back the same Revision object as the first. Links changed between passes must still show up, and revisions must still be looked up only when reached.

The cost sits in wrap. Each time iteration reaches an element, it starts from transaction.revisions().getBy(), narrows to a repository by the cluster name of the context id, and asks for the revision by the local object name. The result goes to the caller and is then forgotten. The lookup is lazy, which is good for a caller that stops early, but nothing is carried over from one pass to the next.

That matters because one field can easily be walked several times: a template may render it, loop over it, and loop again with another condition. Take a work item linked to revisions 101, 102 and 103 in a repository called default. Two full passes make six lookups under the present lines, and the last three can only find what the first three found. With the new lines the first pass makes three lookups and the second makes none. A single pass costs the same three lookups as today plus a few map operations.

I want the reuse to live in the field and not in the iterable. As the header comment says, getIterable copies the linked revisions on each call, so anything remembered inside the wrapping iterable would die with that copy. The superclass probably asks for a fresh iterable on each pass, though I still have to check that. Keeping the resolved revisions on the field works whichever way it behaves, since the field outlives every copy.

The other tempting step is to keep the copied list itself and skip getIterable's work altogether. I decide against it. The list of links belongs to the work item and may change while the field is in use, so a stored list could go stale. What a repository and an id stand for does not change in that way. So the list is still read afresh and only the step from an element to its Revision is remembered. If revision 104 is linked after the first pass, the next pass finds three known entries and makes one new lookup.

The key needs both parts. Revision 101 in default and revision 101 in a second repository named tools are different revisions, and the present lookup tells them apart by passing both values. I use a map from repository to a map from id, which keeps them apart without gluing strings together, so no separator can be ambiguous and no joined key is built per element. I do not key on the IRevision itself, because that would lean on how the persistence layer defines equality, and the lookup depends only on these two names anyway.

The maps should not be created up front. ProxyWorkItemFields constructs one of these fields as part of the fields of a work item, and many of them are probably never read. The outer map therefore stays null until the first lookup and appears inside getOrResolveRevision. This also keeps the constructor as it is, so that class goes on creating the field with the work item and the transaction exactly as now.

Failures need some care. If the lookup throws, the exception leaves getOrResolveRevision before anything is stored under that id, so the caller gets the same exception as today and the next pass tries again. An empty inner map may remain for that repository, which is harmless. A revision that is later unlinked stays in the map until the field goes away; that costs a little memory, but it is never handed out unless an element asks for it.

Two things become different for callers. Repeated passes now return the same Revision object instead of the result of a new lookup, which should suit anyone who only reads from it. The maps are also plain HashMap instances without locking, so the field relies on being used from one thread; that is probably already true of anything tied to a transaction, but it is worth confirming. Comparison is unaffected, since the differences class reads raw values through getContainer and does not go through these lookups.

A test should count lookups on a stubbed transaction: two passes over three distinct revisions give three, and stopping after the first element gives one. It should check that equal ids in two repositories yield two separate revisions, that a link added between passes appears on the second, and that a lookup which throws once is attempted again on the next pass. The header comment also has to say that resolved revisions are kept, because its present wording suggests a fresh resolution on every pass.

@@ -1,8 +1,10 @@
 /*
  * Exposes the revisions linked to a work item as an iterable of Revision objects and supplies the
  * comparison used between two such fields. getIterable copies the item's linked revisions, then
- * resolves each one to an API revision only when iteration reaches it. compareWith returns a
- * ProxyWorkItemLinkedRevisionsFieldDifferences when both sides are this class.
+ * resolves each one to an API revision only when iteration reaches it. A revision resolved once is
+ * kept by the field and handed out again on later passes, also on those over a newer copy of the
+ * list. compareWith returns a ProxyWorkItemLinkedRevisionsFieldDifferences when both sides are
+ * this class.
  */
 package com.cydevia.alm.server.api.model.wi;
 
@@ -22,9 +24,20 @@
 import com.cydevia.alm.tracker.model.IWorkItem;
 import com.cydevia.platform.persistence.model.IRevision;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyWorkItemLinkedRevisionsField extends ProxyIterableField<IWorkItem, Revision> implements RevisionsField {
+
+    /**
+     * Revisions this field has already looked up, by repository and then by revision id. Stays null
+     * until the first lookup, so a field that is never read does not pay for it.
+     */
+    @Nullable
+    private Map<String, Map<String, Revision>> resolvedRevisions;
 
     /**
      * Package-private, so only classes in this package can create it; the field name is fixed to
@@ -59,9 +72,7 @@
             @Override
             @NotNull
             protected Revision wrap(@NotNull IRevision element) {
-                // Looks the revision up through the transaction. The cluster name of its context
-                // id serves as the repository, and the local object name as the revision id.
-                return transaction.revisions().getBy().repository(element.getContextId().getClusterName()).id(element.getLocalId().getObjectName());
+                return getOrResolveRevision(element);
             }
         };
     }
@@ -77,4 +88,32 @@
         return super.compareWith(rightField);
     }
 
+    /**
+     * Looks the revision up through the transaction the first time it is needed and reuses the
+     * result afterwards. A lookup that throws stores no revision, so the next pass tries again.
+     */
+    @NotNull
+    private Revision getOrResolveRevision(@NotNull IRevision element) {
+        // The cluster name of the context id serves as the repository, and the local object name
+        // as the revision id. Ids are only unique within one repository.
+        final String repository = element.getContextId().getClusterName();
+        final String revisionId = element.getLocalId().getObjectName();
+
+        if (resolvedRevisions == null) {
+            resolvedRevisions = new HashMap<>();
+        }
+        Map<String, Revision> revisionsOfRepository = resolvedRevisions.get(repository);
+        if (revisionsOfRepository == null) {
+            revisionsOfRepository = new HashMap<>();
+            resolvedRevisions.put(repository, revisionsOfRepository);
+        }
+
+        Revision revision = revisionsOfRepository.get(revisionId);
+        if (revision == null) {
+            revision = transaction.revisions().getBy().repository(repository).id(revisionId);
+            revisionsOfRepository.put(revisionId, revision);
+        }
+        return revision;
+    }
+
 }
